When the main screen hands the group list to the group list fragment before its views have been built, the list is silently thrown away. The code appears to defer it, but nothing ever runs, so the screen shows whatever group list was cached earlier, possibly stale, until the user pulls to refresh. A list that arrives this early should be shown as soon as the list view exists, and it should take priority over the cached copy. An empty (null) reply that arrives early should still leave the list cleared. Lists arriving after the views exist should behave exactly as they do now.

In onGroupList, when groupAdapter is still null, the code builds a Thread whose runnable sleeps 100 ms and then calls sortAndShowGroups. But start() is never called on it. The thread object is created and dropped, and the incoming list goes nowhere. loadGroups has the same never-started thread in its groupAdapter == null branch. The main activity constructs the fragment with new GroupListFragment() and forwards every onGroupList it receives, so a reply can easily land before onCreateView has run initViews.

Starting the thread would not be a real fix either. After 100 ms nothing guarantees that initViews has run, so sortAndShowGroups could still dereference a null groupAdapter when it calls addOrReplace. It would then crash on a background thread. A timed retry is just guessing. What the code needs is a hand-off: remember the list while there is no adapter, and apply it at the moment the adapter comes into existence.

So I keep a field holding the newest list that arrived too early. In onGroupList, the check for a null groupAdapter and the store of the pending list both happen inside synchronized (LOCK). In onCreateView, after initViews has assigned groupAdapter, I take the pending list and clear the field under the same LOCK. This closes the race. If the network thread holds the lock first and sees null, it stores the list before the UI thread can drain it. If it gets the lock after the drain, the UI thread's release of LOCK makes the new groupAdapter visible, so onGroupList takes the normal path and shows the list itself. Either way the list is shown exactly once. sortAndShowGroups is called after the lock is released. It takes LOCK on its own, and keeping the drain short keeps that simple.

When a pending list exists, onCreateView uses it instead of loading groupModel.getGroupList(). The pending list is newer than the cache. Loading both would also request ETC_GET_CAM_JPEG twice for each main camera the two lists share, because each pass through sortAndShowGroups has its own requestedCameras map. With no pending list, the behaviour is the same as today: the cache is parsed and shown, and a cache that parses to null leaves the list empty. The javadoc on onCreateView promises the cached list "before any fresh list arrives", so I rewrite it to describe the new preference.

A null reply before the views exist needs thought. Today onGroupList(null) clears the rows through loadGroups(null), but only when the adapter exists, and otherwise it does nothing. If I ignored it in the early case, an older pending list or the cache would be shown even though the newest word from the server is "no groups". So I store an empty ArrayList in that case. sortAndShowGroups on an empty list marks nothing as selected, so the reverse sweep removes every row and the refresh message is still posted. The result matches the cleared state. If several lists arrive early, the last one wins, which is right because each is a complete snapshot.

loadGroups is private and is called only from onCreateView, after initViews, and from onGroupList once the adapter is known to exist. Its groups == null path already calls groupAdapter.clearAll before the null check, so that check can never help. I replace the dead thread branch with a direct call and a comment saying where early lists go instead. onGroupList keeps sending refreshDoneMessageWhat first, so the spinner still stops in every case.

Take an example. A reply with ids 5 and 3 arrives before onCreateView, and the cache holds ids 1 and 3. Today the thread is never started. The fragment then shows 1 and 3 from the cache, and id 5 stays missing until a manual refresh. With the change, the list is kept, and onCreateView sorts it to 3 then 5, shows those two rows, stores their permissions and requests their thumbnails. The cache is not touched. A second example: a null reply arrives early while the cache holds id 1. Today row 1 is shown. With the change, no rows are shown.

A test should call onGroupList before the view is created, then create the view and check that the adapter holds exactly the delivered groups in id order. It should also cover a null delivered early giving zero rows, and two early lists where only the second one shows. Lists delivered after the view exists should give the same rows as before.

@@ -94,6 +94,11 @@
     ListView groupListView = null;
     GroupAdapter groupAdapter = null;
     /**
+     * Newest group list that arrived while groupAdapter was still null. onCreateView shows it in
+     * place of the cached list. Read and written only under LOCK.
+     */
+    ArrayList<MemberProfile> pendingGroups = null;
+    /**
      * Holds the cached group list string, the screen size, the user id and the per-group
      * permission levels read by getView and the context menu.
      */
@@ -155,9 +160,10 @@
     }
 
     /**
-     * Inflates the layout, then fills the list straight away from the group list cached in
-     * AppPreferences, before any fresh list arrives. A cache that parses to null leaves the list
-     * empty.
+     * Inflates the layout, then fills the list. A group list that arrived before the views existed
+     * is shown if there is one, because it is newer than the cache. Otherwise the list is filled
+     * straight away from the group list cached in AppPreferences. A cache that parses to null
+     * leaves the list empty.
      */
     @Nullable @Override
     public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -169,7 +175,15 @@
         initViews(rootView);
 
         // Must run after initViews, because loadGroups and sortAndShowGroups need groupAdapter.
-        loadGroups(groupModel.getGroupList());
+        // Taking the pending list under LOCK after groupAdapter is set means onGroupList either
+        // stored its list before this point or sees the adapter and shows the list itself.
+        ArrayList<MemberProfile> pending;
+        synchronized (LOCK) {
+            pending = pendingGroups;
+            pendingGroups = null;
+        }
+        if (pending != null) sortAndShowGroups(pending);
+        else loadGroups(groupModel.getGroupList());
 
         return rootView;
     }
@@ -561,22 +575,9 @@
             return;
         }
 
-        if (groupAdapter == null) new Thread(new Runnable() {
-            @Override
-            public void run ( ) {
-                try {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                sortAndShowGroups(groups);
-
-            }
-        });
-        else {
-            sortAndShowGroups(groups);
-        }
+        // Only called once initViews has built groupAdapter, which the null branch above already
+        // relies on. Lists that come earlier wait in pendingGroups instead.
+        sortAndShowGroups(groups);
     }
 
     /**
@@ -601,25 +602,17 @@
     @Override
     public void onGroupList ( final ArrayList<MemberProfile> groups ) {
         handler.sendEmptyMessage(refreshDoneMessageWhat);
+        synchronized (LOCK) {
+            if (groupAdapter == null) {
+                // The views do not exist yet, so the newest list is kept for onCreateView. A null
+                // list is kept as an empty one, so the rows still start out cleared.
+                pendingGroups = groups != null ? groups : new ArrayList<MemberProfile>();
+                return;
+            }
+        }
         // An empty list (null) clears the rows, as loadGroups does.
-        if (groups == null) { if (groupAdapter != null) loadGroups(null); return; }
-        if (groupAdapter == null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run ( ) {
-                    try {
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    sortAndShowGroups(groups);
-                }
-            });
-        }
-        else {
-            sortAndShowGroups(groups);
-        }
+        if (groups == null) { loadGroups(null); return; }
+        sortAndShowGroups(groups);
     }
 
     /**
